When an export writes more than one file, each new name is the base name with a number glued straight onto it. That is hard to read, and a name that already ends in a digit becomes ambiguous. Callers should be able to choose a separator, such as "-", for these numbered names. Today's naming stays the default.

FileOutput.generateNextFile returns the configured file until addExported has been called at least once. After that, while the candidate file exists, it increments lastInt and builds the next candidate from FileUtils.getFileWithoutExtension(this.file) + lastInt + ext. Nothing can be placed between the base name and the number. A base name like "report2024" therefore continues as "report20241" plus the extension, and neither people nor later tooling can tell where the name ends and the counter starts.

I want the separator to be optional and off by default, so every existing caller keeps its current names. Adding a parameter to the FileOutput constructor or to toFile would make me touch the factory, the constructor and every call path. Several places call toFile with three arguments, and ScriptOutputPresenter passes a null exporter. A fluent withNumberSeparator on FileOutput is smaller. It returns the same instance, so a caller can chain it onto OutputBuilder.toFile(...) without any change to the factory. The field stays null unless it is set, and I turn a null into no text when building the name. That matches how the loop already treats a null extension.

Inside the loop, the file-name expression changes and one line is added to pick the separator. The existence check, the lastInt counter that carries on across calls, and the early return while filesExported is zero all stay as they are. The javadoc example on generateNextFile says the loop tries "the base name plus 1 plus the extension", so it has to mention the separator. An empty-string separator behaves exactly like none.

Take "batch.csv" in an existing folder, with addExported called once and no "batch1.csv" present. Today the result is probably "batch1.csv", assuming getExtension returns ".csv" with its dot. With withNumberSeparator("-") the first candidate becomes "batch-1.csv". If that also exists, the next is "batch-2.csv". If the configured file does not exist, the configured file comes back unchanged in both cases. A test should check the unchanged default naming, the separated naming, and that numbering continues rather than restarting at 1 across two calls.

@@ -94,6 +94,20 @@
 		 * restarting at 1.
 		 */
 		private int lastInt = 0;
+		/**
+		 * Text placed between the base name and the number of each further file; null means the
+		 * number follows the base name directly.
+		 */
+		private String numberSeparator = null;
+
+		/**
+		 * Sets the text put between the base name and the number when generateNextFile has to
+		 * pick a fresh name, for example "-". Returns this output so it can be chained.
+		 */
+		public FileOutput withNumberSeparator(String separator) {
+			this.numberSeparator = separator;
+			return this;
+		}
 
 		FileOutput(File f, ExportAction exporter, Object preferences) {
 			this.file = f;
@@ -128,7 +142,8 @@
 
 		/**
 		 * Example: after one export, if the configured file exists, the loop tries the base name
-		 * plus 1 plus the extension, then plus 2, and so on until a name is free. If the
+		 * plus the number separator (if any) plus 1 plus the extension, then 2, and so on until
+		 * a name is free. If the
 		 * configured file does not exist, the loop never runs and that file is returned as is.
 		 */
 		public File generateNextFile() {
@@ -144,7 +159,8 @@
 					ext = "";
 				}
 				lastInt++;
-				orig = new File(FileUtils.getFileWithoutExtension(this.file) + lastInt + ext);
+				String separator = numberSeparator == null ? "" : numberSeparator;
+				orig = new File(FileUtils.getFileWithoutExtension(this.file) + separator + lastInt + ext);
 			}
 			return orig;
 		}
